Commented-out scriptlets break the markup sent to the validator. A JSP comment such as <%-- <% foo(); %> --%> is cut at the first %> inside it, so the text " --%>" ends up in the fragment and the validator reports errors that are not in the page. The whole comment should be stripped up to its closing --%>. Ordinary <% ... %> blocks and unclosed tags should behave as they do today.

removeJSPTag loops over the text. For each "<%" it keeps everything before it, then searches for "%>" starting at nIndex, the position of the opener itself, and resumes after that "%>". Only one end marker is ever used. A JSP comment opens with "<%--" and closes with "--%>", and a common use is commenting out a scriptlet. That puts a "%>" inside the comment, before the real end. The loop treats that inner "%>" as the end of the block, so the rest of the comment is sent to the validator as markup.

Take "a<%-- <% x(); %> --%>b". Today nIndex is 1 and the first "%>" found is the one after "x(); ". The remaining text is " --%>b", which contains no further "<%", so the fragment becomes "a --%>b". The validator then reports stray text and a bogus "--%>" that the page author never wrote. With the fix, the opener is recognised as a comment, the search looks for "--%>", and the fragment becomes "ab".

A second, smaller flaw comes from the same search. Because it starts at nIndex, the "%" of the opener can pair with a following ">". "a<%>b%>c" currently matches "%>" at index 2 and yields "ab%>c". If the search starts just past the opener, it finds the real closer at index 5 and yields "ac". Starting the search after the opening tag fixes both cases, so I choose the end marker from the opener and search from nIndex plus the opener's length. I considered a separate pre-pass that removes comments first. It would scan the string twice, and it would still leave the overlap problem in the main loop, so one loop that knows both tag kinds is simpler.

The unclosed case has to stay as documented. When no end marker is found, only the two characters "<%" are dropped and scanning continues after them, so "a<%x" still gives "ax". An unclosed "<%--" likewise drops only "<%" and keeps "--x". Previously nIndex2 fell back to nIndex and then 2 was added. I write this as an explicit branch now, because the amount skipped on success depends on which end marker matched. Null input still returns "", and text without any "<%" is untouched. Only the javadoc on removeJSPTag needs updating, because it describes the old nIndex2 fallback. callValidator calls the method in the same way, so nothing else changes.

A test should pin these inputs: "a<%x%>b" gives "ab", "a<%-- <% x(); %> --%>b" gives "ab", "a<%----%>b" gives "ab", "a<%>b%>c" gives "ac", "a<%x" gives "ax", and null gives "".

@@ -103,8 +103,10 @@
 	
 	/**
 	 * Drops every <% ... %> block and keeps the text around it, so a<%x%>b becomes ab and null
-	 * becomes "". With an unclosed <%, nIndex2 falls back to nIndex, so only the two characters <%
-	 * are dropped: a<%x becomes ax.
+	 * becomes "". A JSP comment <%-- ... --%> is dropped up to its own --%>, even when it contains
+	 * a commented-out scriptlet with its own %>. The end marker is searched only after the opening
+	 * tag, so the % of <% never pairs with a following >. With an unclosed tag only the two
+	 * characters <% are dropped: a<%x becomes ax.
 	 */
 	private String removeJSPTag(String s)
 	{
@@ -118,9 +120,21 @@
 		while ( (nIndex = tmp1.indexOf( "<%" ) ) > -1)
 		{
 			sbResult.append( tmp1.substring( 0, nIndex) );
-			nIndex2 = tmp1.indexOf( "%>", nIndex );
-			if ( nIndex2 == -1 ) nIndex2 = nIndex;
-			tmp1 = tmp1.substring(nIndex2 + 2) ;
+			// JSP comment ends only at --%>, even if it contains a scriptlet with %>
+			boolean bComment = tmp1.startsWith( "<%--", nIndex );
+			String strEndTag = bComment ? "--%>" : "%>";
+			int nStartTagLength = bComment ? 4 : 2;
+			
+			nIndex2 = tmp1.indexOf( strEndTag, nIndex + nStartTagLength );
+			if ( nIndex2 == -1 )
+			{
+				// unclosed tag : drop only the opening <%
+				tmp1 = tmp1.substring( nIndex + 2 );
+			}
+			else
+			{
+				tmp1 = tmp1.substring( nIndex2 + strEndTag.length() );
+			}
 		}
 		sbResult.append(tmp1);
 		System.out.println(sbResult);
